The wear message thread currently reports that it is finished before anything has been delivered. It issues a send to each connected node and ends without waiting, so whoever joins it, such as the alarm test, learns nothing about delivery, and a failed send is never reported. The lookup of connected nodes can also block forever if the Wear API never answers, and an interrupt during that lookup is silently cleared. The thread should run until every send has completed, failed or timed out. Neither lookup nor sending should hang indefinitely, and interruption should be honoured.

Today run works out the payload from message, calls getNodes, and then loops over the nodes. For each node it calls Wearable.getMessageClient(activity).sendMessage with START_ACTIVITY_PATH and msgToSend.getBytes(), and drops the returned Task. The comment above that call admits this: the sends are not awaited, so the thread ends as soon as all of them are issued. getNodes does block, but only on the connected-nodes lookup, and it waits with Tasks.await and no time limit.

This causes three separate problems, and they all come from one gap: the thread does not own the outcome of the work it starts. First, ShowAlarm starts the thread with start(), and the alarm test waits for it with t.join(5000). A join that returns only proves that the sends were queued, not that they happened. Second, a send that fails inside its Task is never observed, because nothing listens to that Task. Third, an unbounded Tasks.await on getConnectedNodes can keep the thread alive forever if Play services never completes the task. There is also a smaller fault in the same place: the InterruptedException branch prints the trace and returns the empty list, and the interrupt flag is lost along the way.

My plan is to make the thread wait for each send and to put one time limit on every wait. I am adding a private static final WEAR_TIMEOUT_SECONDS of 2. Both waits will use the Tasks.await overload that takes a timeout and a TimeUnit, from the same Play services tasks library the file already uses. That overload can also throw TimeoutException, so TimeUnit and TimeoutException need imports next to ExecutionException.

Inside the loop, each sendMessage Task gets awaited directly, and each outcome is handled on its own. An ExecutionException or TimeoutException prints its stack trace and the loop moves on, so one bad node does not stop the other nodes from being told. An InterruptedException prints, restores the interrupt with Thread.currentThread().interrupt(), and returns from run. Nobody wants the thread to keep trying after being asked to stop. In getNodes, the existing ExecutionException branch stays as it is. I am adding a TimeoutException branch that returns the empty list the same way. The InterruptedException branch still returns the empty list, but it now restores the interrupt flag first. With an empty list, run's loop does nothing, just as it does today on failure.

I considered an alternative: attach success and failure listeners to each sendMessage Task instead of awaiting it. That would report failures, but the thread would still finish before delivery, so the join would stay meaningless. This class already is a dedicated background thread whose comment points out that Tasks.await must not run on the main thread. Blocking here is exactly what the thread exists for. Sending to the nodes in parallel and then awaiting all of the Tasks together is also possible, but it would blur which node failed, and a watch usually has only one or two nodes.

Examples make the difference concrete. Take the message "alarm" with two connected nodes, where the first node is unreachable. Today the thread issues both sends and ends almost at once, and the failure of the first send disappears. With the change, the first await fails with an ExecutionException (or a TimeoutException after 2 seconds), its trace is printed, the second send is awaited, and the thread ends once that send completes. Now take "mCloseWatchFace" with a getConnectedNodes task that never completes. Today the thread waits forever. With the change, getNodes gives up after 2 seconds with a TimeoutException, returns the empty list, and the thread ends without sending.

Some edge cases need care. With no connected nodes, the behaviour is unchanged: getNodes returns an empty list and the loop never runs. With one node, the worst case is 2 seconds for the lookup plus 2 seconds for the send, which still fits inside the test's 5000 ms join. Each additional node adds up to 2 more seconds. The payload rules, the path, the getBytes encoding and the console output all stay the same. What changes for callers is the thread's lifetime: it now ends after delivery has been attempted everywhere, not after the sends were issued. An interrupt now also ends run early instead of being swallowed.

Two comments become false and need rewriting. One is the comment in the loop about unawaited sends. The other is the comment in getNodes, which needs to mention the timeout and the kept interrupt flag. The file header should also say that the thread finishes only after every send has completed, failed or timed out. The comment about getNodes blocking on Tasks.await stays correct.

A test should check three things. Once join returns, the message client has been asked to send to every node and each of those Tasks has finished. A failing send to the first node still leads to a send to the second node. A node lookup that never completes lets the thread end within roughly the timeout instead of hanging. If the thread is interrupted while waiting, it should stop sending and leave its interrupted flag set.

@@ -2,7 +2,8 @@
  * Sends one message to every Wear node currently connected, on its own thread. run picks the
  * payload from message: "mCloseWatchFace" is sent unchanged, "alarm" sends reminder serialized to
  * JSON by Gson, and any other value sends an empty payload. message must be non-null, since run
- * calls equals on it.
+ * calls equals on it. The thread finishes only after every send has completed, failed or timed
+ * out, so joining it waits for delivery to have been attempted on all nodes.
  */
 package com.allevia.WearModule;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WearConnectionThread extends Thread {
     public String message;
     Activity activity;
     ReminderModel reminder;
     public String START_ACTIVITY_PATH = "/start/MainActivity";
+    private static final long WEAR_TIMEOUT_SECONDS = 2;
     Gson gson = new Gson();
 
     public WearConnectionThread(String message, Activity activity, ReminderModel reminder) {
@@ -51,24 +55,42 @@
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
             System.out.println("telling " + node.getId());
-            // Each sendMessage returns a Task that is not awaited, so the thread ends once all
-            // sends are issued; getBytes uses the platform default charset, UTF-8 on Android.
-            Wearable.getMessageClient(activity).sendMessage(node.getId(), START_ACTIVITY_PATH,
-                    msgToSend.getBytes());
+            // Each send is awaited so the thread outlives its messages; a failure or timeout on
+            // one node is reported and the remaining nodes are still told. getBytes uses the
+            // platform default charset, UTF-8 on Android.
+            try {
+                Tasks.await(Wearable.getMessageClient(activity).sendMessage(node.getId(),
+                        START_ACTIVITY_PATH, msgToSend.getBytes()),
+                        WEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     private List<Node> getNodes() {
         List<Node> nodes = new ArrayList<Node>();
         try {
-            // On failure or interruption the empty list is returned, so run sends nothing.
-            nodes = Tasks.await(Wearable.getNodeClient(activity).getConnectedNodes());
+            // On failure, timeout or interruption the empty list is returned, so run sends
+            // nothing; an interruption is kept on the thread rather than cleared.
+            nodes = Tasks.await(Wearable.getNodeClient(activity).getConnectedNodes(),
+                    WEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return nodes;
         } catch (ExecutionException e) {
             e.printStackTrace();
             return nodes;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return nodes;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
             return nodes;
         }
     }
